The sign-in detail loader can ask for one run's records only when it is handed the run id, start time and end time. After a failure, or when an open-ended run may have gained records, a screen has to supply all three again just to ask the same question. Let a screen ask for its latest request once more without repeating the values, and tell it when there is nothing to repeat. Once it does so, answers to requests made earlier must no longer reach the screen, whether success or failure. Ordinary loads should behave as they do now.

The loader takes a prizeRunId, a startTime and an endTime in loadSignInRecordDetail, reports the start to the callback and hands either the list or the code and message back when the answer arrives. It keeps nothing about the request itself. When onRequestSignInRecordDetailFailed fires, the screen learns that something went wrong, but the loader cannot be told to try that range again. The caller must still have the three values and pass them in the right order.

The detail screen does this today from its record model: it passes getPrizeRunId(), getStartTime() and getEndTime() to the loader. That works for the first load, but a retry button or a pull to refresh would have to repeat the same expression. The need is strongest for a run without an end. The comment on the load method says that an empty endTime is left out of the request, so asking again with the same arguments can probably bring back records that were added since.

I want the loader to remember the arguments of the latest loadSignInRecordDetail call and to offer reloadSignInRecordDetail, which goes through that same method. I prefer this to keeping the finished params pair. Those values are built from the public params for one request, and I would have to check whether they hold anything tied to the moment of sending. Going through the normal path builds them afresh and also gives the view its usual start callback.

The arguments are stored exactly as given, with no tidying. A null startTime is a legal argument, since the comment says it becomes a JSON null, so I cannot treat a null field as a sign that nothing was requested. A separate hasRequested flag answers that question. When it is false, the new method returns false and touches neither the network nor the callback; otherwise it starts the request and returns true. A screen can use that result to choose between a repeat and a first load.

Repeating a request makes overlap much more likely, because a user may ask again while the first answer is still on its way. Under the present callbacks every answer is delivered as long as callback is not null. A slow failure of the first request could then arrive after the repeat has succeeded, and the screen would show an error over good data. So each request notes the value of reloadCount when it starts, and its answer is delivered only if that value has not moved. A repeat raises the count before it starts its own request, so everything sent earlier goes quiet and the repeat itself is still heard.

I considered making every load silence the ones before it, which would be simpler to state. It would also change what two plain overlapping loads do now, namely deliver both answers, and nobody needs that changed for this feature. Only a repeat raises the count, so a caller that never uses it sees 0 compared with 0 and gets the same callbacks as today. I also considered refusing a repeat while a request is pending. That needs a marker cleared by every possible ending of a request, and if ResponseCallBack ever finishes without calling either method, repeats would be blocked for good.

Take loadSignInRecordDetail("7", "t0", "") as an example. Today, if it fails, the view gets the code and message, and the only way forward is to pass "7", "t0" and "" again. With the change, a repeat calls the load method with those same three values, so endTime is again left out and the run stays open-ended. If the first request is still pending at that point, it holds 0 while reloadCount is 1, so its late answer is dropped. The repeat holds 1 and is delivered.

Two consequences deserve care. A view whose first request is overtaken sees two starts and only one ending, so a screen that counts starts against endings would have to allow for that; one that simply shows and hides a progress indicator is fine. The plain int also assumes that answers arrive on the thread that calls the loader, which is probably the main thread but should be confirmed. And if a run's end time becomes known later, the caller should use the full load, because a repeat keeps the old range.

A test should pin down that a repeat before any load returns false and triggers no callback, and that a repeat after a load carries the same three values, including a null startTime. It should also let the first answer fail after the repeat has succeeded and check that the view hears only the success. Finally, two plain loads in flight should still both be delivered.

@@ -2,7 +2,8 @@
  * Requests the detail records for one prizeRunId from a start time to an optional end time. It
  * reports a start, then either success with the record list or failure with a code and message, to
  * a SignInDetailView. No userId is added: the request carries only the public params plus these
- * fields.
+ * fields. The latest request can be repeated without its arguments, and answers to requests made
+ * before such a repeat are dropped.
  */
 package com.calvofen.tomatotime.presenter;
 
@@ -27,6 +28,18 @@
      * May be null. Each call on it is checked, so the request still goes out without a listener.
      */
     private SignInDetailView callback;
+    /**
+     * Arguments of the latest request, kept as given. Any of them may be null, so hasRequested and
+     * not a null check tells whether there is a request to repeat.
+     */
+    private String lastPrizeRunId;
+    private String lastStartTime;
+    private String lastEndTime;
+    private boolean hasRequested;
+    /**
+     * Number of repeats so far. A request whose starting value differs has been overtaken.
+     */
+    private int reloadCount;
 
     public SignInDetailLoader(Context context, SignInDetailView callback) {
         this.context = context;
@@ -38,6 +51,12 @@
      * loadSignInRecordDetail("7", "t0", "") sends prizeRunId and startTime but no endTime key.
      */
     public void loadSignInRecordDetail(String prizeRunId, String startTime, String endTime) {
+        lastPrizeRunId = prizeRunId;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        hasRequested = true;
+        // Only a repeat moves reloadCount, so plain loads that overlap are all still delivered.
+        final int reloadCountAtStart = reloadCount;
         if (callback != null) {
             callback.onRequestSignInRecordDetailStart();
         }
@@ -58,7 +77,7 @@
                     @Override
                     public void onSuccess(TomatoBaseModel<List<SignInRecordDetailModel>> result) {
                         List<SignInRecordDetailModel> list = result.getResult();
-                        if (callback != null) {
+                        if (callback != null && reloadCountAtStart == reloadCount) {
                             callback.onRequestSignInRecordDetailSuccess(list);
                         }
                     }
@@ -66,7 +85,7 @@
                     // The code and message are passed on untouched, and no toast is shown here.
                     @Override
                     public void onError(int code, String msg) {
-                        if (callback != null) {
+                        if (callback != null && reloadCountAtStart == reloadCount) {
                             callback.onRequestSignInRecordDetailFailed(code, msg);
                         }
                     }
@@ -74,4 +93,20 @@
 
     }
 
+    /**
+     * Repeats the latest loadSignInRecordDetail request with the same arguments. A request that had
+     * no endTime stays open-ended. Answers still pending from earlier requests are not reported.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent or reported
+     */
+    public boolean reloadSignInRecordDetail() {
+        if (!hasRequested) {
+            return false;
+        }
+        // Raised before the new request starts, so that only the earlier ones are overtaken.
+        reloadCount++;
+        loadSignInRecordDetail(lastPrizeRunId, lastStartTime, lastEndTime);
+        return true;
+    }
+
 }
